The magazine grid hides any entry that has no attachment. An entry with a title and a link, but no cover image, gets a blank slot where its cell would be. It can't be seen or tapped. If several such entries come back, whole rows can be empty.

Every entry the server returns should appear in the grid with its title and stay tappable. When an entry has no cover, it should show the app's default cover image. Only the padding slot after an odd count, or a missing (null) entry, should stay blank.

Right now the grid is built from the output of convert. That method turns the item list into rows of two strings, each holding the item's first attachment URL. The string is "" when the item is null, has no attachments, or is padding past the end. initData then uses "is this string non-empty" as its test for whether a cell should be shown. So a missing cover and a missing item end up in the same branch, and the cell is set to View.INVISIBLE.

That treats the cover image as the item itself. The item still has a title, a name and a url, which is all setListenerAndIcon needs to open H5Activity. The only thing it lacks is a picture.

A small example shows the effect. Take three items: A with attachment ["a.jpg"], B with an empty attachment list, and C whose attachment is null. convert computes m = 3 / 2 = 1, then adds one for the odd size, giving 2. It returns [["a.jpg", ""], ["", ""]]. initData therefore shows A in the first row, hides B's cell, and hides both cells of the second row. The user sees one entry and an empty row, although the server sent three. With the new lines the row count is (3 + 1) / 2 = 2. The first row shows A with its cover and B with the default cover. The second row shows C with the default cover, and ll2 stays invisible because index 3 is past the end.

The fix has two halves. Cell visibility must depend on whether there is an item at that position, not on whether it has a URL. And setListenerAndIcon must cope with an item without a usable first attachment. Today it reads node.attachment.get(0) unconditionally and relies on initData never calling it for such items. If I only relaxed the visibility test, that call would throw for B and C.

In initData I drop the dependence on convert. I compute the row count directly as the size plus one, divided by two, which matches convert's rounding up. For each row I look up the items at i * 2 and i * 2 + 1 through a small helper that returns null past the end. A second helper binds one cell: a non-null item makes the cell VISIBLE and goes through setListenerAndIcon, and a null one makes it INVISIBLE. The inner loop over j and its two near-identical branches collapse into two calls. The index mapping stays i * 2 + j, exactly as the old comment described. The padding cell after an odd count and null entries in the list still keep their space as INVISIBLE, so the row layout does not shift.

For the cover decision I add a hasCover helper. It checks that the node is non-null, that attachment is non-null with at least one element, and that the first element is not empty. I include the empty-string check because an attachment list holding "" would otherwise be handed to PicassoHelper.imgPath as a path. Setting the default drawable directly is the clearer outcome there.

In setListenerAndIcon, the Picasso call stays as it is when hasCover is true. Otherwise the ImageView gets R.drawable.defualt via setImageResource. I use that, rather than passing an empty path to PicassoHelper and counting on its error drawable, because I do not know how PicassoHelper.imgPath or load treat an empty or null path. A direct resource is predictable, and it is the same drawable that was already used as both fallbacks. The title and click handling stay unchanged, so a cover-less item opens H5Activity with type "financial", its name and its url like any other.

I considered changing convert so that it reports presence rather than URLs. However, convert is public and its contract, a grid of first-attachment URLs with "" for gaps, is documented in its own comment. Another class could rely on it, so I leave it alone. It no longer drives initData, and I add a sentence to its doc saying so. That way a later reader does not assume its "" cells decide visibility. I also considered reusing hasCover inside convert. Doing that would turn a null first attachment into "" where convert currently returns null, a small change in its output that nothing here asks for.

There are a few edge cases. An empty list still goes through content.removeAllViews() and the size check, leaving the container empty as before. A list of null items now produces rows of invisible cells. That matches the old result for those positions, since convert gave "" for them too. A single item gives one row with ll1 visible and ll2 invisible. An item whose title is empty still goes through the existing StringUtil.isEmpty check and shows an empty label. Pull-to-refresh is untouched: onRefresh reissues the request, onCall decodes it, and initData still clears the container first, so a refresh that brings covers for items that had none simply redraws them.

The class header comment says initData uses convert to build a grid of first-attachment URLs and fills each visible cell. That becomes false, so I rewrite it to say initData works from the items directly and falls back to the default cover. The comments inside initData about launcherArray, and about INVISIBLE covering items without attachments, go away together with the loop they described. The comment in setListenerAndIcon that says node must have an attachment is replaced by one describing the fallback.

Callers see one difference, and it is the one the task asks for: entries without a cover now appear and can be tapped. The constructor, get_floorBookHome, initXrfreshView, convert and setListenerAndIcon keep their signatures. The activity constructs the presenter with itself and its content layout, and it keeps working unchanged.

A test should pin down the mapping from list to cells. With the three-item example above, two rows should be inflated. In row one, both ll1 and ll2 should be VISIBLE, and B's ImageView should hold the default drawable. In row two, ll1 should be VISIBLE and ll2 INVISIBLE. Another case is a list [A, null], which should give one row with ll2 INVISIBLE. It is also worth checking that an item whose attachment is [""] gets the default drawable rather than a load attempt. Finally, convert's output for the three-item example should still be [["a.jpg", ""], ["", ""]].

@@ -2,8 +2,9 @@
  * Fetches a list of magazine entries, renders them two per row into the supplied LinearLayout, and
  * opens an entry in H5Activity when it is tapped. get_floorBookHome sends one POST, and onCall
  * parses the JSON string reply with Gson into HouseSourceBooksBean items. initData then rebuilds
- * the rows, using convert to lay the items into a two-column grid of first-attachment URLs and
- * setListenerAndIcon to fill each visible cell. Pull-to-refresh on the XRefreshView re-sends the
+ * the rows two items at a time, showing every non-null item and using setListenerAndIcon to fill
+ * each cell; an item without an attachment is still shown, with the default cover image.
+ * Pull-to-refresh on the XRefreshView re-sends the
  * same request, and onAfter stops the refresh animation. initXrfreshView must run before the first
  * reply arrives, because onAfter uses the stored XRefreshView.
  */
@@ -154,10 +155,10 @@
         // leaves the container empty.
         content.removeAllViews();
         if (houseSourceBooksBean != null && houseSourceBooksBean.size() > 0) {
-            // Each row of launcherArray holds two cells, and the item behind cell [i][j] sits in
-            // the source list at index i * 2 + j.
-            String[][] launcherArray = convert(houseSourceBooksBean);
-            for (int i = 0; i < launcherArray.length; i++) {
+            // Each row holds two cells, and the item behind cell j of row i sits in the source
+            // list at index i * 2 + j; the row count is the size divided by two, rounded up.
+            int rows = (houseSourceBooksBean.size() + 1) / 2;
+            for (int i = 0; i < rows; i++) {
                 View convertView = LayoutInflater.from(context)
                         .inflate(R.layout.list_cbd_house_source_item, null);
                 LinearLayout ll1 = (LinearLayout) convertView.findViewById(R.id.ll1);
@@ -169,40 +170,50 @@
                 TextView tv1 = (TextView) convertView.findViewById(R.id.tv_book_name1);
                 TextView tv2 = (TextView) convertView.findViewById(R.id.tv_book_name2);
 
-                for (int j = 0; j < launcherArray[i].length; j++) {
-                    if (j == 0) {
-                        // A non-empty cell means the item exists and has at least one attachment,
-                        // which setListenerAndIcon relies on when it reads attachment.get(0).
-                        if (!StringUtil.isEmpty(launcherArray[i][j])) {
-                            ll1.setVisibility(View.VISIBLE);
-                            setListenerAndIcon(ll1, iv1, tv1, houseSourceBooksBean.get(i * 2 + j));
-                        } else {
-                            // INVISIBLE keeps the empty slot's space in the row instead of
-                            // removing it; this covers both the padding cell after an odd count
-                            // and items without attachments.
-                            ll1.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (j == 1) {
-                        if (!StringUtil.isEmpty(launcherArray[i][j])) {
-                            ll2.setVisibility(View.VISIBLE);
-                            setListenerAndIcon(ll2, iv2, tv2, houseSourceBooksBean.get(i * 2 + j));
-                        } else {
-                            ll2.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                bindCell(ll1, iv1, tv1, getItem(houseSourceBooksBean, i * 2));
+                bindCell(ll2, iv2, tv2, getItem(houseSourceBooksBean, i * 2 + 1));
                 content.addView(convertView);
             }
         }
 
     }
 
+
+    /**
+     * Returns the item at index, or null when index is past the end of the list, which marks the
+     * padding cell after an odd count.
+     */
+    private HouseSourceBooksBean getItem(ArrayList<HouseSourceBooksBean> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Shows and fills the cell when node exists, whether or not it has a cover; a null node
+     * leaves the cell INVISIBLE so the empty slot keeps its space in the row.
+     */
+    private void bindCell(LinearLayout ll, ImageView iv, TextView tv, HouseSourceBooksBean node) {
+        if (node != null) {
+            ll.setVisibility(View.VISIBLE);
+            setListenerAndIcon(ll, iv, tv, node);
+        } else {
+            ll.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the item has a non-empty first attachment that can be loaded as its cover.
+     */
+    private boolean hasCover(HouseSourceBooksBean node) {
+        return node != null && node.attachment != null && node.attachment.size() > 0
+                && !StringUtil.isEmpty(node.attachment.get(0));
+    }
 
     /**
      * Lays the items out as rows of two, holding each item's first attachment URL, or "" when the
      * item is null, has no attachments, or is padding past the end. The row count is the size
      * divided by two, rounded up: with 5 items m is 2 + 1 = 3, num runs 0 to 5, and b[2][1] is ""
-     * because num 5 is past the last index 4.
+     * because num 5 is past the last index 4. initData does not use this grid to decide which
+     * cells are shown, since an item without an attachment is still displayed there.
      */
     public String[][] convert(ArrayList<HouseSourceBooksBean> maps) {
         int n = 2;
@@ -235,10 +246,14 @@
     }
 
     public void setListenerAndIcon(LinearLayout lv, ImageView iv, TextView tv, final HouseSourceBooksBean node) {
-        // R.drawable.defualt is passed for both fallback images; the URL comes from the first
-        // attachment, so node must have one.
-        PicassoHelper.load(context, PicassoHelper.imgPath(node.attachment.get(0)), iv, R.drawable.defualt, R
-                .drawable.defualt);
+        // The cover comes from the first attachment, with R.drawable.defualt passed for both
+        // fallback images; an item without a usable attachment shows R.drawable.defualt directly.
+        if (hasCover(node)) {
+            PicassoHelper.load(context, PicassoHelper.imgPath(node.attachment.get(0)), iv, R.drawable.defualt, R
+                    .drawable.defualt);
+        } else {
+            iv.setImageResource(R.drawable.defualt);
+        }
         tv.setText(StringUtil.isEmpty(node.title) ? "" : node.title);
         // The click opens the entry in H5Activity with type "financial", the entry's name as title
         // and its url; each cell's listener captures its own node.
